The animation test only samples each model at two moments, ageInTicks 0 and 10, and only compares the three position values of each part with its place. A part whose bob reaches further than 1, or whose rotation turns into NaN or infinity, can pass if neither sampled moment exposes it. A model that piles each call's movement onto the last is not caught either. The test should show that every model's pose stays finite and within reach of its places across a whole second of ticks, and that the same time always gives the same pose.

The animation test builds a fresh model per renderer, records each part's rotation point as its place, and calls the pose helper twice, once with ageInTicks 0 and once with 10. It then checks that the two poses differ (golem aside), and that the first three of each part's six values lie within 1.0001 of the place. That bound is the whole claim behind the comment that a part bobs by a cosine with a reach of 1.

Two samples are thin evidence for that claim. A cosine bob is at its farthest only at some moments. If both 0 and 10 happen to fall near the centre of a part's swing, a part that really moves by 3 passes unnoticed. The rotations, the last three values of each six, are collected by the pose helper but never looked at. A NaN from a division by zero or an angle built from an undefined value rides along silently. A model that adds to its rotation points on every call, instead of setting them from the inputs, also slips through as long as two calls stay near the place.

I want three things the test does not say today. All six values of every part are finite. The position bound holds at many moments, not two. Calling the animation again at an earlier time gives back exactly the earlier pose. The third guards against models that keep state on their parts between frames. The test already reads the parts straight after each call, so any such drift shows up as a different list.

The existing code suggests one simple route, which is to add more ages to the list the loop walks over. That puts every new sample inside one test and under one message, and it mixes the "parts move over time" assertion with the stability sweep. I prefer a separate test for the sweep, with shared helpers. One helper reads the places off a model, lifted out of the present inline loop. The other checks one pose against those places, keeping the index mapping and its comment as they are now. The existing test then calls the checker for its two poses, so it also gains the finiteness check. The new test walks ageInTicks from 0 to 20 in half-tick steps, 41 poses per model, and calls the same checker with the age in the message.

The repeat check belongs in the existing test. It already holds the start pose at ageInTicks 0. After taking the pose at 10, I ask for the pose at 0 once more and require it to equal start. List equality compares the boxed Float values through Float.equals, which is exact. That is what I want, since a pure function of its inputs must return the same bits for the same inputs.

Take a model with part 1 placed at y = 10 that sets its y to 10 + 3·cos(ageInTicks·π/20). At ageInTicks 0 the y is 13 and fails already, so suppose instead it uses sin: y is 10 at 0 and 10 at 10·π/20·... sin(π/2) = 1, giving 13 at age 10. Pick a period where both fall at zero crossings: with sin(ageInTicks·π/10), ages 0 and 10 give sin 0 and sin π, both 0, so today's test passes. In the sweep, age 5 gives sin(π/2) = 1, so y = 13, 3 from its place. The checker fails with the model name, "at 5.0", "part 1". For i = 4, the mapping i / 3 · 6 + i % 3 gives 7, the y slot of part 1, as the existing comment says.

Now take a model whose setRotationAngles does rotationPointY += 0.1·cos(ageInTicks). The first call at 0 moves y from its place by 0.1, the call at 10 moves it by about −0.08 more, and both are within 1, so today's test is satisfied. The third call at 0 adds 0.1 again, so the list differs from start and the new assertion fails with the name and "at 0 again".

The golem is a quiet edge case. Its setRotationAngles is empty, so every pose equals its places. It passes the sweep and the repeat check trivially, which is correct; it stays exempt only from the "must change" check, as before. Half-tick ages like 1.5 are also sent, which a renderer probably does in practice with partial ticks, and the checker treats them like whole ones. The finiteness check runs over all six values, so its message gives the part as i / 6 and the slot as i % 6, while the distance check keeps its part as i / 3.

The pose helper's comment says the first three of each six are compared with the part's place. That remains true, but it no longer tells the whole story, so I extend it to say all six must be finite. The comment about the reach of 1 stays above the loop that checks the two poses. The index mapping comment moves with the loop into the checker, unchanged.

The only new import is assertTrue, from the same JUnit assertions class the file already uses. Float.isFinite is standard library. No names other code relies on change; the two helpers are private and static like the pose helper. The render test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dq.astolfo69.client.entity.golem.ModelGolem;
 
@@ -64,7 +65,7 @@
 
     /**
      * Returns six floats per part, in boxList order. The first three of each six are the ones
-     * compared with the part's place.
+     * compared with the part's place, and all six must be finite.
      */
     private static List<Float> pose(ModelBase model, float ageInTicks) {
         // Only ageInTicks changes between calls. The limb swing values stay fixed.
@@ -81,16 +82,37 @@
         return pose;
     }
 
+    /** Returns three floats per part, in boxList order: the rotation point each part has now. */
+    private static List<Float> places(ModelBase model) {
+        List<Float> places = new ArrayList<>();
+        for (ModelRenderer part : model.boxList) {
+            places.addAll(Arrays.asList(part.field_78800_c, part.field_78797_d, part.field_78798_e));
+        }
+        return places;
+    }
+
+    /**
+     * Checks that every value of a pose is finite and that each part lies within a reach of 1 of
+     * its place.
+     */
+    private static void assertNearPlaces(List<Float> places, List<Float> pose, String name) {
+        for (int i = 0; i < pose.size(); i++) {
+            assertTrue(Float.isFinite(pose.get(i)), name + " part " + i / 6 + " value " + i % 6);
+        }
+        for (int i = 0; i < places.size(); i++) {
+            // Maps the i-th place value to its part's slot. For example, i = 4 is part 1,
+            // index 6 + 1 = 7. The extra 0.0001 absorbs float rounding.
+            assertEquals(places.get(i), pose.get(i / 3 * 6 + i % 3), 1.0001F, name + " part " + i / 3);
+        }
+    }
+
     @Test
     void animationsMoveTheModelsPartsOverTimeAroundTheirPlaces() throws Exception {
         for (Render<?> render : Loader.RENDER_MANAGER.entityRenderMap.values()) {
             // a fresh model of the renderer's kind, its parts still where its constructor put them
             ModelBase model = ((RenderLiving<?>) render).getMainModel().getClass().getDeclaredConstructor().newInstance();
             String name = model.getClass().getSimpleName();
-            List<Float> places = new ArrayList<>();
-            for (ModelRenderer part : model.boxList) {
-                places.addAll(Arrays.asList(part.field_78800_c, part.field_78797_d, part.field_78798_e));
-            }
+            List<Float> places = places(model);
             List<Float> start = pose(model, 0.0F);
             List<Float> later = pose(model, 10.0F);
             // the golem's setRotationAngles is empty, and nothing calls its LLibrary animate
@@ -99,11 +121,25 @@
             }
             // a part bobs by a cosine (a reach of 1) around the rotation point its constructor gives it
             for (List<Float> pose : Arrays.asList(start, later)) {
-                for (int i = 0; i < places.size(); i++) {
-                    // Maps the i-th place value to its part's slot. For example, i = 4 is part 1,
-                    // index 6 + 1 = 7. The extra 0.0001 absorbs float rounding.
-                    assertEquals(places.get(i), pose.get(i / 3 * 6 + i % 3), 1.0001F, name + " part " + i / 3);
-                }
+                assertNearPlaces(places, pose, name);
+            }
+            // The pose must depend only on the inputs, so going back to a time gives back its pose
+            // exactly. A model that adds to its parts on every call fails here.
+            assertEquals(start, pose(model, 0.0F), name + " at 0 again");
+        }
+    }
+
+    @Test
+    void animationsStayFiniteAndNearTheirPlacesThroughASecondOfTicks() throws Exception {
+        for (Render<?> render : Loader.RENDER_MANAGER.entityRenderMap.values()) {
+            ModelBase model = ((RenderLiving<?>) render).getMainModel().getClass().getDeclaredConstructor().newInstance();
+            String name = model.getClass().getSimpleName();
+            List<Float> places = places(model);
+            // Twenty ticks make a second. Half-tick steps sample between whole ticks too, so a reach
+            // larger than 1 cannot hide between the two times the test above looks at.
+            for (int step = 0; step <= 40; step++) {
+                float ageInTicks = step * 0.5F;
+                assertNearPlaces(places, pose(model, ageInTicks), name + " at " + ageInTicks);
             }
         }
     }
